Tapping a shop map marker assumes its tag is always a valid list index. A marker with no tag, or with a tag that is not a whole number, makes the tap handler throw NumberFormatException. A negative tag in Map mode still moves the shop list pager to that number, then stops without reporting an event or removing the progress. A tap on such a marker should leave the pager alone, send no analytics event and just remove the progress, in every transition mode. Markers with a tag of zero or above must behave as they do now.

The handler takes the tag of the tapped marker, turns it into text with `String.valueOf` and hands that text to `Integer.parseInt`. Nothing stands between the two calls and the rest of `run()`, so the whole tap depends on the tag being a number. The comment above the parse already admits that a marker without a numeric tag ends in NumberFormatException. As this is a `Runnable` for a map tap, it most likely runs on the main thread, where an uncaught exception takes the app down.

The second gap is quieter. A tag of -1 parses without trouble and, in Map mode, reaches `setCurrentItem(parseInt)` with -1. Only afterwards does the code test `parseInt > -1`, and that test guards nothing but the cell lookup and the event. So the code recognises that a negative number is no shop, yet it has moved the pager by then. It then returns, and that path does not call `removeProgress` either.

I want both cases to mean one thing: this marker names no shop. The fitting response is already in the method, because the header comment says that `removeProgress` is what happens when there is nothing to page to. A tap with an unusable tag belongs with those cases. Simply returning early would avoid the exception but could leave a progress indicator on screen, since the name of the call suggests one is showing while the tap is handled.

I put the reading of the tag into a small private static method, `indexFromTag`, which returns either a position of zero or more, or the constant `NO_INDEX`. That constant is -1, which can never be a real position, so a plain `int` is enough and no boxed value or optional is needed. Every negative number collapses to it, so a tag of -5 is treated exactly like a tag of -1 and the caller has a single comparison to make.

The alternative would be a try and catch around the body of `run()`. I reject that because it would also swallow a NumberFormatException raised further down, in the pager or the fragment, and hide a different fault. Catching it only around the parse keeps the handling next to its one known cause. I also decide against falling back to index 0 for a bad tag, since that would show a shop the user never tapped and report a pin event for it.

The check joins the transition mode condition, so an unusable index skips the whole Map branch and falls through to `removeProgress`. With the index known to be at least zero inside that branch, the later `parseInt > -1` test can never fail, and keeping it would suggest that negatives still arrive there. I drop it and bring the cell lookup out one level. The inner `return` goes as well, because the `return` that follows the block gives the same result.

Take a marker in Map mode whose tag is null. Today `String.valueOf` gives the text "null", `Integer.parseInt` throws, and neither paging nor `removeProgress` happens. With the new lines the exception is caught inside `indexFromTag`, the result is `NO_INDEX`, the condition is false and `removeProgress` is called. A tag of "abc" or "3.0" goes the same way, as does a number too large for an `int`. A tag of -1 moves the pager and stops today, and afterwards it only removes the progress.

For a tag of 3, whether a boxed Integer or the text "3", both versions arrive at index 3. If the pager shows another item, it moves to 3, the cell is looked up and the event goes to the parent `YLShopFragment` with the category and label as before. Zero is the boundary worth attention: the helper rejects only values below zero, so the first shop stays reachable. In a mode other than Map, a numeric tag leads to `removeProgress` as it does now, while a missing or non-numeric tag no longer throws there.

One neighbouring case I leave alone on purpose. When the index is fine but `getCell` returns null, the pager still moves and no event is sent. A missing cell might only mean that its data has not arrived yet, so refusing to page there could break a legitimate tap. I also set no upper limit, because the number of items belongs to the pager and the view model, and how they treat an index past the end still has to be checked.

The comments need care because several of them describe the old behaviour. The header has to list the unusable tag among the reasons for `removeProgress`, and the note about NumberFormatException becomes false. So does the one saying that a negative index still moves the pager. I replace that last one with a remark about an index without a cell, which remains true, and I add a line at the `removeProgress` call that names the cases ending there.

A test should pin the tags null, "abc" and -1 in Map mode, expecting exactly one `removeProgress`, no `setCurrentItem` and no pin event. It should repeat null in another mode, since the parse used to come before the mode check. Then it should confirm that 0 and 3 still page and report when the pager shows something else, and that a valid index with no cell pages without an event. Mocking the fragment and the marker may take some setup, but the cases themselves are small.

@@ -2,7 +2,7 @@
  * Handles a tapped shop map marker. It reads the marker tag as a list index. In Map transition
  * mode, when the shop list pager shows a different item, it moves the pager to that index and
  * reports a map-pin analytics event to the parent shop fragment. When the pager already shows that
- * index, or the mode is not Map, it calls removeProgress instead.
+ * index, the tag holds no usable index, or the mode is not Map, it calls removeProgress instead.
  */
 package app.camera;
 
@@ -22,6 +22,9 @@
 
 public final class UiActionRunnable implements Runnable {
 
+    // Stands for a marker tag that does not name a position in the shop list.
+    private static final int NO_INDEX = -1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,6 +34,19 @@
     this.target = obj;
     this.argument = obj2;
   }
+
+    // Reads a marker tag as a position in the shop list. The text "3" and a boxed 3 both give 3.
+    // Gives NO_INDEX for a tag that cannot be a position: null, text that is not a whole number in
+    // the int range, or a negative number.
+    private static int indexFromTag(Object tag) {
+        try {
+            // String.valueOf turns a null tag into "null", which fails to parse like other text.
+            int index = Integer.parseInt(String.valueOf(tag));
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 
     @Override
     public final void run() {
@@ -47,13 +63,11 @@
                     YLShopMapFragment.Companion companion = YLShopMapFragment.Companion;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marker, "$marker");
-                    // String.valueOf turns a null tag into "null", so Integer.parseInt throws
-                    // NumberFormatException for a marker without a numeric tag. A tag of 3 gives
-                    // index 3.
-                    Object id = marker.getTag();
-                    // the marker id holds the index of the shop in the list
-                    int parseInt = Integer.parseInt(String.valueOf(id));
-                    if (fragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
+                    // The marker tag holds the index of the shop in the list. A marker without a
+                    // usable tag gives NO_INDEX, which skips paging and analytics in every mode.
+                    int parseInt = indexFromTag(marker.getTag());
+                    if (fragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map
+                            && parseInt != NO_INDEX) {
                         FragmentShopMapBinding fragmentShopMapBinding = fragment.binding;
                         if (fragmentShopMapBinding == null) {
                             // Reading binding before it is set throws
@@ -71,31 +85,29 @@
                                 throw null;
                             }
                             fragmentShopMapBinding2.shopList.setCurrentItem(parseInt);
-                            // A negative index still moves the pager but sends no event. For
-                            // example, a tag of -1 only sets the current item and then returns.
-                            if (parseInt > -1) {
-                                YLShopDetailData cell = fragment.getViewModel().getCell(parseInt);
-                                if (cell != null) {
-                                    Objects.toString(cell);
-                                    Fragment parentFragment = fragment.getParentFragment();
+                            // An index without a cell still moves the pager but sends no event.
+                            YLShopDetailData cell = fragment.getViewModel().getCell(parseInt);
+                            if (cell != null) {
+                                Objects.toString(cell);
+                                Fragment parentFragment = fragment.getParentFragment();
 
-                                    // Events go only to a YLShopFragment parent; any other parent,
-                                    // or none, skips reporting.
-                                    YLShopFragment yLShopFragment = parentFragment instanceof YLShopFragment ? (YLShopFragment) parentFragment : null;
-                                    if (yLShopFragment != null) {
-                                        YLAnalyticsEvent analyticsEvent = cell.getAnalyticsEvent();
-                                        // A cell without an analytics event still reports, with a
-                                        // null category and label.
-                                        String category = analyticsEvent != null ? analyticsEvent.getCategory() : null;
-                                        YLAnalyticsEvent labelEvent = cell.getAnalyticsEvent();
-                                        yLShopFragment.sendEventForShopMapPin(category, labelEvent != null ? labelEvent.getLabel() : null);
-                                    }
-                                    return;
+                                // Events go only to a YLShopFragment parent; any other parent,
+                                // or none, skips reporting.
+                                YLShopFragment yLShopFragment = parentFragment instanceof YLShopFragment ? (YLShopFragment) parentFragment : null;
+                                if (yLShopFragment != null) {
+                                    YLAnalyticsEvent analyticsEvent = cell.getAnalyticsEvent();
+                                    // A cell without an analytics event still reports, with a
+                                    // null category and label.
+                                    String category = analyticsEvent != null ? analyticsEvent.getCategory() : null;
+                                    YLAnalyticsEvent labelEvent = cell.getAnalyticsEvent();
+                                    yLShopFragment.sendEventForShopMapPin(category, labelEvent != null ? labelEvent.getLabel() : null);
                                 }
                             }
                             return;
                         }
                     }
+                    // Nothing to page to: the tag names no shop, the mode is not Map, or the pager
+                    // already shows the shop.
                     fragment.removeProgress();
                     return;
                 }
